An explore card with a simple query list can only get longer. Each show-more response adds queries to the same list, and the reader has no way to put the card away and reach what lies below it. We want an option that lets a host make the card foldable. Tapping the title then hides the query list and the show-more panel, and tapping again brings back what was there. The title should show which state the card is in, and screen readers should be able to fold and unfold it too. Cards that don't ask for this must look and behave as they do today.

The card is built to accumulate. The comment on `answerList` says it grows on every bind that has prefetch turned off, and that from the second such bind on the adapter is handed this same list. So each show-more round makes the card taller, and nothing in the view makes it shorter again. When several groups are stacked in one container, a reader who has opened one of them has to scroll past all of it to reach the next. That is the gap I want to close.

The natural handle is the title. It already sits at the head of the card, and bindGroup shows it whenever the current group has at least one query, so it is there after every bind that brings queries. Using the title also means I need no new layout element and no new wording, which matters because I want the whole feature to live inside this view.

I make it an option, off by default. The factory constructs the view with only a context, and nothing there expresses a wish for folding. If the title became tappable on every card, screens nobody has considered would change. A host that wants folding sets `collapsible` to true after construction, before or after the first bind. While it stays false, the title gets no click listener, no arrow and no accessibility delegate from this feature.

The state itself is a second property, `collapsed`, readable from outside but settable only inside the view. Its setter does all the visibility work, so a tap, a screen-reader action, a bind and switching the option off all go through one path. It returns early when the value does not change, so a repeated request to open an open card touches nothing.

The awkward part is the show-more panel. Today bindGroup decides its visibility straight from the config: visible when both `moreApplicable` and `moreAvailable` are true, gone otherwise. If I simply hide the panel on fold and show it on unfold, a card with nothing more to load would suddenly offer a show-more button. So folding records the visibility the panel had, and unfolding restores that recorded value. I do the same for the list, rather than assume it is always visible when the card is open.

A bind can also arrive while the card is folded. The response consumer for show-more calls bindGroup on this same view, so a reader can tap show more, fold the card straight away, and have the answer land afterwards. With the present logic that bind would set the panel to `VISIBLE` under a folded card, leaving a stray button beneath a title with no list. In the new version bindGroup works out the visibility first, then either applies it or, when the card is folded, stores it for the next unfold.

Take a card whose config has `moreApplicable` true and `moreAvailable` true. Under the present lines a bind sets the panel to `VISIBLE`, and a tap on the title has no folding to trigger. Under the new lines, with the option on, the same bind gives the same `VISIBLE`. A tap then sets the list and the panel to `GONE` and keeps `VISIBLE` in `openMoreVisibility`, and a second tap returns both to what they were.

Now let a further bind arrive while that card is folded, this time with `moreAvailable` false. The panel stays `GONE`, and `openMoreVisibility` changes from `VISIBLE` to `GONE`. When the reader unfolds the card, the list comes back and the panel does not, which is correct because there is nothing left to load. Without the option, the same bind sets the panel to `GONE` directly, as it does now.

There is one trap in using the title as the handle. bindGroup hides it when the current group has no queries, and a show-more response could plausibly be empty. If that happens on a folded card, the list would be hidden and the only control that opens it would be gone too. So in that branch I also set `collapsed` to false. On a card that is already open, including every card without the option, the early return makes this a no-op.

I considered cutting the card back to its first batch of queries instead of folding it completely. That would mean giving the adapter a shortened list while `answerList` keeps the full one, and working out how the short view fits with later show-more rounds. Hiding views leaves the data alone: the adapter, the accumulated list and the merge of later groups never learn about folding. It is the smaller change, and it helps more with reaching the next card.

A tappable title needs a visible hint, so an arrow goes at its end: down when the card is folded, up when it is open. I use the platform's own small arrow drawables rather than depend on artwork this project may not have. Setting compound drawables replaces all four, so I read the current ones back and change only the end slot, in case the layout already puts something at the start of the title. When the option is off, the end slot is cleared. That code runs only when one of the two properties actually changes, so a card that never uses the option keeps whatever it had.

For screen readers, a click listener alone would announce a control without saying what it does. The standard expand and collapse actions carry that meaning without any text of ours to translate, so a delegate on the title offers whichever one fits the current state and performs it through the same `collapsed` setter. An action that does not match the state falls through to the superclass. The classes come from the AndroidX core library that already supplies `ContextCompat`, so only imports are needed.

Two points still have to be checked outside this view. The show-more click listener probably switches the panel or the progress animation while a request runs. If it makes the panel visible itself while the card is folded, for instance after a failed request, the panel would reappear early. The progress animation probably sits inside the panel and so hides along with it, but the layout should confirm that. Neither affects a card that leaves the option off.

A test should fix the default first: without the option, a tap on the title leaves the list and the panel as they were, for each combination of the two config flags. With the option on, it should cover fold and unfold with the panel both visible and gone, a bind on a folded card that turns `moreAvailable` from true to false, an empty group arriving on a folded card, and switching the option off while folded, which must open the card. The expand and collapse actions deserve one case each, checking that they end in the same state as a tap.

@@ -5,7 +5,8 @@
  * given and merges that group's new queries into the first group ever bound. When the group does
  * not prefetch answers, its queries are also appended to answerList and pushed to a single adapter
  * that is kept across calls. The show-more panel gets a new click listener carrying the current
- * bind arguments.
+ * bind arguments. A host can also make the card foldable, in which case a tap on the title hides
+ * the list and the show-more panel until the next tap.
  */
 package ai.cuddle.custom.explore
 
@@ -20,6 +21,7 @@
 import ai.cuddle.utils.Utility
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +58,72 @@
      * is handed this same list.
      */
     val answerList: MutableList<QueryVO> = mutableListOf()
+
+    // Visibilities the list and the show-more panel return to when a folded card is opened
+    private var openListVisibility = View.VISIBLE
+    private var openMoreVisibility = View.GONE
+
+    /**
+     * When true, a tap on the title folds the card and the next tap opens it again. Off by
+     * default; turning it off opens a folded card.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                titleView.setOnClickListener { collapsed = !collapsed }
+                ViewCompat.setAccessibilityDelegate(titleView, titleAccessibilityDelegate)
+            } else {
+                collapsed = false
+                titleView.setOnClickListener(null)
+                titleView.isClickable = false
+                ViewCompat.setAccessibilityDelegate(titleView, null)
+            }
+            updateTitleArrow()
+        }
+
+    /**
+     * True while the card is folded, with its list and show-more panel hidden.
+     */
+    var collapsed: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                openListVisibility = recyclerView.visibility
+                openMoreVisibility = showMorePanel.visibility
+                recyclerView.visibility = View.GONE
+                showMorePanel.visibility = View.GONE
+            } else {
+                recyclerView.visibility = openListVisibility
+                showMorePanel.visibility = openMoreVisibility
+            }
+            updateTitleArrow()
+        }
+
+    // Offers the standard expand or collapse action on the title, whichever fits the state
+    private val titleAccessibilityDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when {
+                action == AccessibilityNodeInfoCompat.ACTION_EXPAND && collapsed -> collapsed = false
+                action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && !collapsed -> collapsed = true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     // UI Views
     var titleView: TextView
@@ -160,6 +231,8 @@
             titleView.visibility = VISIBLE
         } else {
             titleView.visibility = View.GONE
+            // Without a title there is nothing to tap, so a folded card must not stay folded.
+            collapsed = false
         }
 
         // Throws if groupDetail, config or shouldPrefetchAnswer is null.
@@ -185,14 +258,17 @@
         }
 
         // handle Show more
-        if (group.groupDetail?.config?.moreApplicable!!) {
-            if (group.groupDetail?.config?.moreAvailable!!) {
-                showMorePanel.visibility = VISIBLE
+        val moreVisibility =
+            if (group.groupDetail?.config?.moreApplicable!! && group.groupDetail?.config?.moreAvailable!!) {
+                View.VISIBLE
             } else {
-                showMorePanel.visibility = View.GONE
-            }
-        } else {
-            showMorePanel.visibility = View.GONE
+                View.GONE
+            }
+        // A folded card keeps the panel hidden and applies the new value once it is opened.
+        if (collapsed) {
+            openMoreVisibility = moreVisibility
+        } else {
+            showMorePanel.visibility = moreVisibility
         }
         // The tag is reset to idealTag on every bind.
         showMorePanel.tag = idealTag
@@ -206,6 +282,22 @@
 
     }
 
+    /**
+     * Puts a down arrow at the end of the title when folded, an up arrow when open, and none when
+     * the card is not collapsible. The title's other drawables are kept.
+     */
+    private fun updateTitleArrow() {
+        val arrow = when {
+            !collapsible -> null
+            collapsed -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+        }
+        val drawables = titleView.compoundDrawablesRelative
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0], drawables[1], arrow, drawables[3]
+        )
+    }
+
     override fun setSelectionMode(dashboardMenuOpened: Boolean) {
         //Not in use
     }
